The add-coach flow is covered by one long test that searches, judges the look of the add button, taps it and checks the reload. A button that is too dark therefore stops the run before the link and reload are checked at all. Nothing states that a search by itself must leave the user's coaches alone: the link request is only looked at after the tap. Please make searching and adding fail independently, keep every existing check, and have the tests insist that nobody is linked and the add screen stays open until the button is pressed.

The add test currently carries the whole journey in one method. It logs in, opens the list, counts the list loads, opens the add screen, types a name, presses the key in the search field, checks the answer, checks the button's colour, and only then taps. JUnit stops at the first failed assertion, so everything after the colour check depends on the colour check. Those are different promises: one concerns how a found coach is presented, the other what happens when the user decides to add that coach.

A concrete value shows the cost. Suppose the button's background has a red channel of exactly 200. The condition asks for more than 200, so it is false and the method ends with the message about the light ground, before the tap is reached. With the flow divided, the same colour still fails the search test with the same message, but the add test goes on to tap the button and report on the link, the toast and the reload separately. A styling slip then no longer hides whether adding works.

The second gap is about order. Pressing the key is meant to send a search, and the tap is meant to send the link. Between the two, the present lines check the typed name and the shown texts but never look for a link request. If the screen sent one link as soon as it found the coach, nothing before the tap would notice. In the new search test the count of link requests would be 1 where 0 is expected, and it would fail right there. For a screen that changes whom a user is attached to, that is worth pinning down.

I also want the absence of the other two signs of success. The add screen must not be finishing after a search, and the success toast must not have been shown. The header says the add test ends by checking the toast and the finished screen; those checks say more once it is also established that a search alone produces neither. If the screen closed itself after a search, the finishing assertion would see true and fail, which names the fault better than a tap that finds no button.

Both tests need the same route to a search result, so I put it into one private helper that takes the open screen and returns the add activity. The class assertion on that activity stays inside, so both tests still prove that the right screen opened. I could copy the steps into each test, but then a renamed field would have to be corrected twice. Having one test rely on state left by the other is worse still, since JUnit promises no useful order between them.

The helper deliberately does not log in or open the list. The add test has to count the list loads after the list is open and before the add screen appears, because its closing checks compare against that number. Hiding the opening inside the helper would mean returning two things or counting too late. So login and opening stay visible in each test, with the same arguments as today, and the comment about the count moves along with the count.

No existing check is given up. The realname assertion, the two shown texts and the three colour comparisons belong to the search test, with the same values and message. The add test keeps its name and everything from the tap onwards. The header comment describes a single add test that does all of this, which would no longer be true, so it has to describe the two tests and mention that nobody is linked yet.

One assumption still has to be checked: that asking the screen helper for requests that were never sent gives an empty collection and does not throw. It already hands back something with a size for the list loads, so it is probably a plain filtered list, and each opened screen probably starts its own record. If a record did carry over from the add test to the search test, the zero would expose it immediately. Application code needs no change, provided the screen really waits for the tap.

@@ -1,13 +1,15 @@
 /*
  * Checks a user's coach list and the add-coach flow against canned data. The list test matches the
- * shown name, sport and date and the uid in the request. The add test counts list loads first and
- * searches by pressing the key in the search field. It checks the add button's light background
- * and taps it. Then it checks the link request, the toast, that the add screen finished, and that
- * a reload asked for page 1.
+ * shown name, sport and date and the uid in the request. The search test presses the key in the
+ * search field, checks the found coach and the add button's light background, and that nobody is
+ * linked yet. The add test counts list loads first, searches the same way and taps the button.
+ * Then it checks the link request, the toast, that the add screen finished, and that a reload
+ * asked for page 1.
  */
 package com.lornenex.sporteducation.personalcenter.teachers.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,36 @@
         assertEquals("7", s.request("api/user/my_coach").query.get("uid"));
     }
 
+    /** Goes from the open list to the add screen, searches there by name and returns that screen. */
+    private static Activity searchForCoach(Screen s) {
+        s.click("iv_add_coach");
+        Activity add = s.top();
+        assertEquals(AddCoachActivity.class, add.getClass());
+        s.type("et_search", "李");
+        // Pressing the key in the search field is what sends add_coach with the typed name as
+        // realname.
+        s.pressKey("et_search");
+        return add;
+    }
+
+    @Test
+    public void aSearchShowsTheCoachAndLinksNobodyYet() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("h14-my-coaches", MyTeacherActivity.class, Screen.extras("uid", "7"));
+        Activity add = searchForCoach(s);
+        assertEquals("李", s.request("api/user/add_coach").query.get("realname"));
+        assertTrue(s.texts().toString(), s.texts().containsAll(java.util.List.of("李教练", "认证项目：田径")));
+        // Only the add button may link the coach; the search alone leaves the add screen open.
+        assertEquals(0, s.requests("api/user/add_coach_action").size());
+        assertFalse(ShadowToast.showedToast("添加成功"));
+        assertFalse(add.isFinishing());
+        android.view.View addButton = s.seen("添加");
+        // The button's background must be a GradientDrawable for this cast to work. Each RGB
+        // channel of its colour must then be above 200 to count as light.
+        int ground = ((android.graphics.drawable.GradientDrawable) addButton.getBackground()).getColor().getDefaultColor();
+        assertTrue("添加 lies on a light ground", android.graphics.Color.red(ground) > 200 && android.graphics.Color.green(ground) > 200 && android.graphics.Color.blue(ground) > 200);
+    }
+
     @Test
     public void aCoachFoundByNameIsAddedAndTheListReloads() {
         Screen.login("7", "1");
@@ -40,20 +72,7 @@
         // The number of list loads is kept before adding, so the last checks can prove a fresh
         // load happened, whatever the screen requested when it opened.
         int loads = s.requests("api/user/my_coach").size();
-        s.click("iv_add_coach");
-        Activity add = s.top();
-        assertEquals(AddCoachActivity.class, add.getClass());
-        s.type("et_search", "李");
-        // Pressing the key in the search field is what sends add_coach with the typed name as
-        // realname.
-        s.pressKey("et_search");
-        assertEquals("李", s.request("api/user/add_coach").query.get("realname"));
-        assertTrue(s.texts().toString(), s.texts().containsAll(java.util.List.of("李教练", "认证项目：田径")));
-        android.view.View addButton = s.seen("添加");
-        // The button's background must be a GradientDrawable for this cast to work. Each RGB
-        // channel of its colour must then be above 200 to count as light.
-        int ground = ((android.graphics.drawable.GradientDrawable) addButton.getBackground()).getColor().getDefaultColor();
-        assertTrue("添加 lies on a light ground", android.graphics.Color.red(ground) > 200 && android.graphics.Color.green(ground) > 200 && android.graphics.Color.blue(ground) > 200);
+        Activity add = searchForCoach(s);
 
         s.clickText("添加");
         // coach_uid is the found coach from the canned search answer and uid is the logged-in
